Code that holds a deep link without knowing its concrete kind cannot tell whether the link arrived complete. Optional details such as the page, the filters, the secret or the review id are simply null on one particular kind, so finding out means casting to each kind in turn. For product lists the gap disappears altogether once defaults are filled in. We want any deep link to tell which of its own optional details were absent, so that incomplete links can be counted and traced. Creating deep links and where they lead must stay the same.

DeeplinkSource gives every link two common properties, originUrl and xproductsToken, and code holding the base type can read both directly. Everything else sits on the concrete subclass. Seven subclasses declare nullable fields of their own: OptionalNamedDeeplink, ProductListDeeplink, BoxDeeplink, ShowDeeplink, ProductReviewDeeplink, AuthDeeplink and ReviewDeeplink. A null there means that the link did not supply that detail, but nothing on the base type says so. A reporting function that accepts a DeeplinkSource therefore has to match on all seven.

The information is also easy to lose. The mapper's toDestination fills in the nullable fields of a product list, so null filters turn into an empty list, and page and sort get defaults too. After that step, a link that asked for the first page and a link that named no page look alike. The source object is the last place where the difference still exists, so that is where the answer belongs.

I add a read-only property, omittedFields, to the base class. It returns a set of the optional fields that are null on that instance. The base implementation returns an empty set, and each of the seven subclasses with nullable fields of its own overrides it. A subclass that has nothing optional, such as HelpDeeplink, needs no code at all.

Making the property abstract would force every subclass to answer, which protects against forgetting an override. The price is the same empty body in every kind of link that only carries the two common values. I prefer the open default, because it keeps those declarations as short as they are. The risk is that a nullable field added later goes unreported until its subclass overrides the property, and the comment on the property states the rule for that case.

The fields are identified by a nested enum, OptionalField, and not by strings. A caller that counts missing pages can then compare with OptionalField.PAGE, and a misspelling fails to compile. The enum has ten entries, one for each nullable field that a subclass declares. It is not itself a subclass of DeeplinkSource, so the exhaustive branching in the mapper gains no new case and needs no new branch.

An alternative would be a map from field to value, which would let generic code read the details themselves. I decide against it because the values have different types, from Long to a list, and would have to be flattened into strings. Such a map would also carry secret and bvToken into whatever consumes it. The question here is only what was absent, and a set of field identifiers answers that without exposing a single value.

Take a ProductListDeeplink with path "shoes", filters null, page 2 and sortBy null. Today a holder of the base type learns only its originUrl and its token, and has to cast before it can see the two nulls. With the property, omittedFields returns FILTERS and SORT_BY. If the same link also has filters set to an empty list, the result is SORT_BY alone, because an empty list is a value that somebody supplied.

That last point is a deliberate rule: only null counts as omitted. An empty name in OptionalNamedDeeplink or an empty id in ReviewDeeplink is not reported. Whether an empty string is acceptable is a question of validation, and these classes do not validate anything today. Mixing the two questions would make the result ambiguous, since a reader could no longer tell a missing parameter from an empty one.

AuthDeeplink deserves some thought, because it has both a nullable secret and the anonymous flag. It is tempting to skip SECRET when anonymous is true, on the assumption that such a link needs none. Nothing in the class states that relationship, so I do not build it in. An AuthDeeplink with id "a1", secret null and anonymous true reports SECRET, and a caller that considers this normal can read anonymous and ignore it.

The base field xproductsToken is nullable as well, but I leave it out of the set. It is not part of any particular target, and code with a DeeplinkSource can already compare it with null without a cast. Including it would also mean that links with no optional detail of their own could return a non-empty set, which blurs the meaning of the property. The comment says explicitly that the token is not tracked.

Each override builds its set with setOfNotNull and takeIf from the standard library. Every candidate entry becomes null when the corresponding field is present, and setOfNotNull drops those nulls. The expression stays one line per field, so comparing it with the constructor is easy. The resulting set also keeps the order in which the entries are passed, and I pass them in constructor order, so a report reads predictably.

The property is a getter and not a stored value. All the fields involved are vals, so the answer cannot change during the life of the object, and computing it costs at most three null checks. Storing it would add a field to every overriding instance, for a value that most code probably never asks for.

Compatibility is simple, because no constructor changes. ResolveUrlResponseKt.kt builds OptionalNamedDeeplink from data?.name, the URL and the token by position, and that call keeps compiling with the same meaning. When data?.name is null there, the new property returns NAME. BoxDeeplink also keeps originalUrl as its parameter name, so calls with named arguments are unaffected. Nothing in toDestination has to read the new property.

Tests should cover each of the seven subclasses twice, once with every optional field null and once with every one set, and expect the full set and the empty set respectively. ProductListDeeplink and ProductReviewDeeplink also need a mixed case, to show that the checks are independent and not swapped. One case should pin that an empty filter list is not reported, one that an anonymous AuthDeeplink without a secret still reports SECRET, and one that HelpDeeplink returns an empty set even when its token is null.

@@ -17,6 +17,43 @@
 ) {
 
     /**
+     * A target-specific field that a deep link may leave out. There is one entry for each nullable
+     * field that a subclass declares.
+     */
+    public enum class OptionalField {
+        /** [OptionalNamedDeeplink.name] */
+        NAME,
+        /** [ProductListDeeplink.filters] */
+        FILTERS,
+        /** [ProductListDeeplink.page] */
+        PAGE,
+        /** [ProductListDeeplink.sortBy] */
+        SORT_BY,
+        /** [BoxDeeplink.daltaRoId] */
+        DALTA_RO_ID,
+        /** [ShowDeeplink.deeplink] */
+        DEEPLINK,
+        /** [ProductReviewDeeplink.masterCode] */
+        MASTER_CODE,
+        /** [ProductReviewDeeplink.bvToken] */
+        BV_TOKEN,
+        /** [AuthDeeplink.secret] */
+        SECRET,
+        /** [ReviewDeeplink.id] */
+        ID,
+    }
+
+    /**
+     * The optional target-specific fields that this link did not supply, in constructor order.
+     * Only null counts as omitted, so an empty string or an empty list is not reported.
+     * xproductsToken is not tracked here, because it belongs to no particular target.
+     *
+     * A subclass that declares a nullable field must override this. All others keep the empty set.
+     */
+    public open val omittedFields: Set<OptionalField>
+        get() = emptySet()
+
+    /**
      * toDestination maps this to Cart. Subclass names do not match destination names, so check the
      * mapper rather than the name.
      */
@@ -79,7 +116,14 @@
         val name: String? = null,
         originUrl: String,
         xproductsToken: String?,
-    ) : DeeplinkSource(originUrl, xproductsToken)
+    ) : DeeplinkSource(originUrl, xproductsToken) {
+
+        /**
+         * Holds NAME when name is null, whether it was passed as null or left to its default.
+         */
+        override val omittedFields: Set<OptionalField>
+            get() = setOfNotNull(OptionalField.NAME.takeIf { name == null })
+    }
 
     /**
      * toDestination fills in the nullable fields: null filters become an empty list, a null page
@@ -93,7 +137,19 @@
         val sortBy: Int?,
         originUrl: String,
         xproductsToken: String?,
-    ) : DeeplinkSource(originUrl, xproductsToken)
+    ) : DeeplinkSource(originUrl, xproductsToken) {
+
+        /**
+         * toDestination replaces each of these nulls with a default, so the destination no longer
+         * shows which fields were omitted. An empty filters list counts as supplied.
+         */
+        override val omittedFields: Set<OptionalField>
+            get() = setOfNotNull(
+                OptionalField.FILTERS.takeIf { filters == null },
+                OptionalField.PAGE.takeIf { page == null },
+                OptionalField.SORT_BY.takeIf { sortBy == null },
+            )
+    }
 
     /**
      * The constructor parameter is spelled originalUrl, not originUrl, so calls that use named
@@ -103,7 +159,14 @@
         val daltaRoId: Long?,
         originalUrl: String,
         xproductsToken: String?,
-    ) : DeeplinkSource(originalUrl, xproductsToken)
+    ) : DeeplinkSource(originalUrl, xproductsToken) {
+
+        /**
+         * Holds DALTA_RO_ID when daltaRoId is null.
+         */
+        override val omittedFields: Set<OptionalField>
+            get() = setOfNotNull(OptionalField.DALTA_RO_ID.takeIf { daltaRoId == null })
+    }
 
     public class HelpDeeplink(
         originUrl: String,
@@ -139,7 +202,14 @@
         val deeplink: String?,
         originUrl: String,
         xproductsToken: String?,
-    ) : DeeplinkSource(originUrl, xproductsToken)
+    ) : DeeplinkSource(originUrl, xproductsToken) {
+
+        /**
+         * Holds DEEPLINK when deeplink is null. showId is required and never reported.
+         */
+        override val omittedFields: Set<OptionalField>
+            get() = setOfNotNull(OptionalField.DEEPLINK.takeIf { deeplink == null })
+    }
 
     /**
      * Every field goes unchanged into ProductDetail. Only productId and the two flags are
@@ -153,7 +223,17 @@
         val bvToken: String?,
         originUrl: String,
         xproductsToken: String?,
-    ) : DeeplinkSource(originUrl, xproductsToken)
+    ) : DeeplinkSource(originUrl, xproductsToken) {
+
+        /**
+         * Holds MASTER_CODE and BV_TOKEN, each independently of the other, when they are null.
+         */
+        override val omittedFields: Set<OptionalField>
+            get() = setOfNotNull(
+                OptionalField.MASTER_CODE.takeIf { masterCode == null },
+                OptionalField.BV_TOKEN.takeIf { bvToken == null },
+            )
+    }
 
     public class AuthDeeplink(
         val id: String,
@@ -161,12 +241,27 @@
         val anonymous: Boolean,
         originUrl: String,
         xproductsToken: String?,
-    ) : DeeplinkSource(originUrl, xproductsToken)
+    ) : DeeplinkSource(originUrl, xproductsToken) {
+
+        /**
+         * Holds SECRET when secret is null, whatever the value of anonymous. The caller decides
+         * whether a link without a secret is a problem.
+         */
+        override val omittedFields: Set<OptionalField>
+            get() = setOfNotNull(OptionalField.SECRET.takeIf { secret == null })
+    }
 
     public class ReviewDeeplink(
         val id: String?,
         originUrl: String,
         xproductsToken: String?,
-    ) : DeeplinkSource(originUrl, xproductsToken)
+    ) : DeeplinkSource(originUrl, xproductsToken) {
+
+        /**
+         * Holds ID when id is null.
+         */
+        override val omittedFields: Set<OptionalField>
+            get() = setOfNotNull(OptionalField.ID.takeIf { id == null })
+    }
 
 }
